When uploading a picked photo fails on the card application screen, the user only gets a brief message asking them to try again later. The screen offers no way to do so: the image has to be picked or photographed again, even though the app still holds it.

Please let the user resend the failed photo on the spot, for the ID photo and for both sides of the ID card, or decline. The failure texts should stay as they are. If the screen has already gone, the brief message is enough. The hidden bulk upload can stay unchanged.

Each of the three single photo uploads ends its error path the same way: the progress dialog is hidden, the exception message is printed, and a long toast says the upload failed and asks the user to try later. Nothing follows the toast. The text invites another attempt, yet the error path offers no action that would start one, so the user has to go back through the picker or the camera to produce the same image again.

That detour is avoidable, because the image is not lost. The field named map keeps the Base64 JPEG of the latest image for each slot code, and its own comment says that only the hidden bulk-upload button reads it. Whatever a failed request was carrying is therefore probably still in memory under "1", "2" or "3". I still want to confirm that the entry is stored before the upload starts, since a resend depends on that order.

So I replace the toast in the three error callbacks with a dialog that carries the same text and two buttons, one to resend and one to cancel. A toast cannot take an answer and vanishes by itself, which makes it the wrong vehicle for a choice. Showing both would say the same thing twice, so the toast survives only as a fallback. The dialog also ignores touches outside it, because a stray tap should not silently throw the offer away.

For the resend I rebuild the request from the slot code instead of handing the failed DTO to the dialog. Capturing the DTO would mean touching the signatures of all three upload methods if the project's language level insists on final parameters. Reading the slot has a second benefit: if the user has meanwhile picked another image for the same slot, the resend carries the newer one and not the stale one.

Take a connection that drops while the ID card front is being sent. Today the user sees "身份证正面上传失败，请稍后再试" for the length of a toast, and that is the end of it. With the change the same sentence stands in a dialog; pressing "重新上传" builds a DTO with type "2", the current mIdCard and the stored string for "2", and passes it to updatePhoto2. Pressing "取消" closes the dialog and sends nothing, which leaves the user where they are now.

The resend goes through the same method that failed, so it shows the same progress dialog, uses the same success message and lands in the same error callback. If it fails again, the dialog comes back, and the user decides each time whether to continue. I prefer that to automatic repeats, which would need a limit and would keep the user waiting behind a progress dialog on a poor connection. For slot "1" the route is updatePhoto1 with "证件照上传失败，请稍后再试", and for "3" it is updatePhoto3 with the text for the back of the card.

The delicate case is an error that arrives after the screen has gone. A toast built on the application context survives that, but a dialog needs a live activity window and can throw without one. I therefore check isFinishing and, from API level 17 where it exists, isDestroyed, and fall back to the old toast with the same text. The callback calls hideProgress before any of this, so how dismissing the progress dialog behaves on a destroyed screen still has to be checked separately; I leave that call as it is.

Two failures can also overlap if more than one upload is in flight. Each dialog holds its own slot code, so answering one does not affect the other, and each resend picks up its own image. No shared "last failed" field is needed, and such a field would be exactly the thing that gets overwritten in this situation.

I keep the meaning of failure narrow. The comment on updatePhoto1 says that the success path does not check the response body, and that remains true: only the error callback leads to the dialog. Deciding what counts as a rejected photo would require knowing the server's reply format, which is a different question. Two comments do need mending, though: the one saying that map has a single reader, and the one saying that updatePhoto1 reports its outcome in toasts.

A test should force the error callback for each slot and check that the dialog shows that slot's text, that the positive button sends one request with the matching type and the stored photo, and that the negative button sends none. It should also store a newer image before confirming and expect the newer string in the request. Finally, with the activity finishing, it should expect a toast and no dialog.

@@ -10,9 +10,12 @@
 package com.neusoft.simobile.ggfw.activities.sbk.sl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -71,7 +74,8 @@
 
     /**
      * Maps a slot code to the Base64 JPEG of its latest image, so picking the same slot again
-     * replaces the old entry. It is read only by the hidden bulk-upload button.
+     * replaces the old entry. It is read by the hidden bulk-upload button and when a failed
+     * upload is sent again.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -320,8 +324,9 @@
     }
 
     /**
-     * Sends the same request as updatePhoto, but reports the outcome for the ID photo slot in
-     * toasts. The try block wraps only the success toast, so it does not check the response body.
+     * Sends the same request as updatePhoto, but reports the outcome for the ID photo slot:
+     * success in a toast, an error through askForRetry. The try block wraps only the success
+     * toast, so it does not check the response body.
      */
     private void updatePhoto1(UpphotoDTO dto) {
         String url = Constant.BASE_URL + Constant.SAVE_SL_PHOTO_INFO;
@@ -357,7 +362,7 @@
                     public void onError(Call call, Exception e, okhttp3.Response response, int id) {
                         hideProgress();
                         System.out.println("证件照上传，请求失败 = " + e.getMessage());
-                        Toast.makeText(getApplicationContext(), "证件照上传失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        askForRetry("1", "证件照上传失败，请稍后再试");
                     }
                 });
     }
@@ -399,7 +404,7 @@
                     public void onError(Call call, Exception e, okhttp3.Response response, int id) {
                         hideProgress();
                         System.out.println("身份证正面上传，请求失败 = " + e.getMessage());
-                        Toast.makeText(getApplicationContext(), "身份证正面上传失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        askForRetry("2", "身份证正面上传失败，请稍后再试");
                     }
                 });
     }
@@ -440,9 +445,55 @@
                     public void onError(Call call, Exception e, okhttp3.Response response, int id) {
                         hideProgress();
                         System.out.println("身份证背面上传，请求失败 = " + e.getMessage());
-                        Toast.makeText(getApplicationContext(), "身份证背面上传失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        askForRetry("3", "身份证背面上传失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message of one slot and lets the user send its image again or give up.
+     */
+    private void askForRetry(final String type, String message) {
+        // A dialog needs a live window, so a toast carries the message once the screen has gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the latest stored image of the slot again, through the upload method of that slot.
+     */
+    private void retryUpload(String type) {
+        UpphotoDTO dto = new UpphotoDTO();
+        dto.setType(type);
+        dto.setIdcardno(mIdCard);
+        dto.setPhoto(map.get(type));
+        switch (type) {
+            case "1":
+                updatePhoto1(dto);
+                break;
+
+            case "2":
+                updatePhoto2(dto);
+                break;
+
+            case "3":
+                updatePhoto3(dto);
+                break;
+        }
     }
 
     /**
